The angle sweeps that fill the plotting arrays always cover 0 to 90 degrees in equal steps. The coefficients change fastest in narrow bands near the Brewster and critical angles. Resolving those bands means making the whole array huge, even though most points land where nothing happens. Callers should be able to give the start and end of the sweep in degrees, with the present 0–90 sweeps unchanged. Out-of-range bounds should be rejected clearly. A one-point sweep should give the start angle rather than a NaN.

The four public sweep methods all go through the private `scan`. It takes the length of whichever output array it was handed as `n`. For each index it sets `x[i] = 90.0*i/(n - 1)`, converts that to radians, evaluates `coefficient` and stores either the magnitude or the complex value. The grid is fixed: the first point is 0 degrees, the last is 90, and the spacing is 90/(n−1). Nothing a caller passes can move or narrow it.

That matters for this class in particular. The coefficient comment already talks about the critical angle, past which |reflection| jumps to 1 and picks up a phase. For a wave leaving a medium of relative permittivity 2.55 into air, the critical angle is asin(1/sqrt(2.55)), about 38.8 degrees. With 91 points the grid has samples only at 38 and 39 degrees, so the corner in the curve is drawn as a straight segment. The parallel-polarisation dip at the Brewster angle has the same problem. To get 0.01-degree steps near 38.8 degrees with today's code, a caller needs about 9001 points across the whole quarter circle. Nearly all of them would be spent on flat parts of the curve.

I'll give `scan` two more parameters, `startDeg` and `endDeg`. The grid becomes `startDeg + (endDeg - startDeg)*i/(n - 1)`. Each of the four public sweep methods gets an overload that takes the two bounds just before the output arrays. The existing signatures stay exactly as they are and delegate to the new overloads with 0.0 and 90.0. Oblique_State calls the old four-argument-array forms, and those have to keep producing the same arrays.

Another option is a single step size, or an angle array passed in that `scan` would only read. Passing `x` as input would flip the meaning of a parameter every current caller treats as output. A caller that keeps reusing its `x` array would then feed its old angles back in. Start and end bounds keep `x` as pure output and keep the equal-step contract the comment describes. Only the endpoints change, so that is the smaller conceptual change.

For the defaults, the new expression must give bit-for-bit the same doubles. With startDeg 0.0 and endDeg 90.0, `endDeg - startDeg` is exactly 90.0. Then `90.0*i/(n - 1)` is the same operation in the same order, and adding 0.0 to a finite non-negative double does not change it. So for n = 5 the default still gives 0, 22.5, 45, 67.5 and 90, and the coefficients at those angles are untouched. With the new overload, n = 3 and bounds 30 and 60 give 30, 45 and 60. A range of 38 to 40 with 201 points gives steps of 0.01 degrees right across the glass-to-air critical angle.

One case does change on purpose. Today n = 1 evaluates `90.0*0/0`, which is 0.0/0.0 in double arithmetic and so NaN. That NaN becomes the angle, and the stored coefficient is NaN as well. A one-point sweep has a natural meaning: sample the start angle. So when n is not greater than 1, `x[i]` is set to `startDeg`. For the old signatures this means a single-element array now holds the normal-incidence coefficient at 0 degrees instead of NaN. No caller could have relied on the NaN, and the task asks for this. An empty array still skips the loop entirely.

The bounds need a guard. `coefficient` takes `Math.cos(theta1)` as the incident cosine. It is only meaningful between 0 and 90 degrees, and a negative cosine past 90 would produce numbers that look plausible but are physically wrong. I'll check that both bounds lie in [0, 90] and throw `IllegalArgumentException` otherwise. I'll write the test as the negation of the in-range condition so that NaN bounds are rejected too, since every comparison with NaN is false. I'll allow startDeg greater than endDeg. A descending sweep is still a valid set of equally spaced angles, and there is no reason to forbid it. The check runs before the loop, so an invalid call leaves the caller's arrays untouched.

The doc comment on `scan` currently says the angles run from 0 to 90 degrees. That will no longer always be true, so I'll reword it to describe the start and end bounds, the single-point rule and the rejection. Each new overload gets a one-line comment saying it is the same sweep over a chosen range.

Java overload resolution needs a check, because the single-angle `getOblique_Reflection_Coefficient` shares its name with the sweep. It takes eight doubles and a boolean. The old sweep takes seven doubles, a boolean and two arrays. The new sweep takes seven doubles, a boolean, two doubles and two arrays. The argument counts differ, so every existing call, including the test helpers that call the single-angle forms, binds exactly as before. The `...C` names get their overloads under the same names, so the complex variants stay parallel to the magnitude ones.

A test should pin down four things. First, the default sweep with, say, 91 points still puts 0 at the start, 90 at the end and 1-degree steps between. Second, a ranged sweep such as 30 to 60 with 3 points gives exactly 30, 45 and 60, and its coefficients match the single-angle method at those angles converted to radians. Third, a one-element output gives the start angle and a finite coefficient. Fourth, bounds like −1, 91 or NaN throw. A check near the glass-to-air critical angle would also be useful: with a fine range just above it, the reflection magnitudes should all be 1 to within rounding.

Nothing else in the class needs to change. `coefficient`, the impedance and the phase-constant helpers stay as they are, because the feature only changes which angles are fed into them.

@@ -74,14 +74,17 @@
 	}
 
 	/**
-	 * The sweeps: x[i] gets incidence angles from 0 to 90 degrees in equal steps over the
-	 * output's length, and the output the coefficient at each (its magnitude for double[]).
+	 * The sweeps: x[i] gets incidence angles from startDeg to endDeg degrees in equal steps over
+	 * the output's length, and the output the coefficient at each (its magnitude for double[]).
+	 * A single-point sweep samples startDeg. Both bounds must lie between 0 and 90 degrees.
 	 */
 	private static void scan(boolean transmission, double epsilon_r1, double epsilon_r2, double mu_r1, double mu_r2, double sigma1, double sigma2,
-			double omega, boolean isPolarizationParallel, double[] magnitudes, Complex[] values, double[] x) {
+			double omega, boolean isPolarizationParallel, double startDeg, double endDeg, double[] magnitudes, Complex[] values, double[] x) {
+		if (!(startDeg >= 0.0 && startDeg <= 90.0 && endDeg >= 0.0 && endDeg <= 90.0))
+			throw new IllegalArgumentException("sweep angles must lie between 0 and 90 degrees");
 		int n = (magnitudes != null) ? magnitudes.length : values.length;
 		for (int i = 0; i < n; i++) {
-			x[i] = 90.0*i/(n - 1);
+			x[i] = (n > 1) ? startDeg + (endDeg - startDeg)*i/(n - 1) : startDeg;
 			Complex c = coefficient(transmission, x[i]*Math.PI/180.0, epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, isPolarizationParallel);
 			if (magnitudes != null) magnitudes[i] = c.Magnitude(); else values[i] = c;
 		}
@@ -89,21 +92,45 @@
 
 	public static void getOblique_Reflection_Coefficient(double epsilon_r1, double epsilon_r2, double mu_r1, double mu_r2, double sigma1, double sigma2,
 			double omega, boolean isPolarizationParallel, double[] ref, double[] x) {
-		scan(false, epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, isPolarizationParallel, ref, null, x);
+		getOblique_Reflection_Coefficient(epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, isPolarizationParallel, 0.0, 90.0, ref, x);
+	}
+
+	// The same sweep over incidence angles from startDeg to endDeg degrees.
+	public static void getOblique_Reflection_Coefficient(double epsilon_r1, double epsilon_r2, double mu_r1, double mu_r2, double sigma1, double sigma2,
+			double omega, boolean isPolarizationParallel, double startDeg, double endDeg, double[] ref, double[] x) {
+		scan(false, epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, isPolarizationParallel, startDeg, endDeg, ref, null, x);
 	}
 
 	public static void getOblique_Transmission_Coefficient(double epsilon_r1, double epsilon_r2, double mu_r1, double mu_r2, double sigma1, double sigma2,
 			double omega, boolean isPolarizationParallel, double[] trans, double[] x) {
-		scan(true, epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, isPolarizationParallel, trans, null, x);
+		getOblique_Transmission_Coefficient(epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, isPolarizationParallel, 0.0, 90.0, trans, x);
+	}
+
+	// The same sweep over incidence angles from startDeg to endDeg degrees.
+	public static void getOblique_Transmission_Coefficient(double epsilon_r1, double epsilon_r2, double mu_r1, double mu_r2, double sigma1, double sigma2,
+			double omega, boolean isPolarizationParallel, double startDeg, double endDeg, double[] trans, double[] x) {
+		scan(true, epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, isPolarizationParallel, startDeg, endDeg, trans, null, x);
 	}
 
 	public static void getOblique_Reflection_CoefficientC(double epsilon_r1, double epsilon_r2, double mu_r1, double mu_r2, double sigma1, double sigma2,
 			double omega, boolean isPolarizationParallel, Complex[] ref, double[] x) {
-		scan(false, epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, isPolarizationParallel, null, ref, x);
+		getOblique_Reflection_CoefficientC(epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, isPolarizationParallel, 0.0, 90.0, ref, x);
+	}
+
+	// The same sweep over incidence angles from startDeg to endDeg degrees.
+	public static void getOblique_Reflection_CoefficientC(double epsilon_r1, double epsilon_r2, double mu_r1, double mu_r2, double sigma1, double sigma2,
+			double omega, boolean isPolarizationParallel, double startDeg, double endDeg, Complex[] ref, double[] x) {
+		scan(false, epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, isPolarizationParallel, startDeg, endDeg, null, ref, x);
 	}
 
 	public static void getOblique_Transmission_CoefficientC(double epsilon_r1, double epsilon_r2, double mu_r1, double mu_r2, double sigma1, double sigma2,
 			double omega, boolean isPolarizationParallel, Complex[] trans, double[] x) {
-		scan(true, epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, isPolarizationParallel, null, trans, x);
+		getOblique_Transmission_CoefficientC(epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, isPolarizationParallel, 0.0, 90.0, trans, x);
+	}
+
+	// The same sweep over incidence angles from startDeg to endDeg degrees.
+	public static void getOblique_Transmission_CoefficientC(double epsilon_r1, double epsilon_r2, double mu_r1, double mu_r2, double sigma1, double sigma2,
+			double omega, boolean isPolarizationParallel, double startDeg, double endDeg, Complex[] trans, double[] x) {
+		scan(true, epsilon_r1, epsilon_r2, mu_r1, mu_r2, sigma1, sigma2, omega, isPolarizationParallel, startDeg, endDeg, null, trans, x);
 	}
 }
